The card binding in the category picker is harder to follow than it needs to be. Every bind asks whether the item is checked twice, once for the title colour and once for the background, so the two halves of the "highlighted" look can drift apart when someone edits one and forgets the other. Each bind also builds a fresh click listener for the same card. The binding should choose the highlighted or normal look in one place. Each card should keep one lasting click handler. Clicks must still report whatever item the card currently shows, and the colours and backgrounds on screen must not change.

Today `bindData` sets the image and the name. It then makes the checked or unchecked decision twice. The title colour comes from `Color.parseColor(typeInfo.isChecked()? MyApplication.chooseColorY:typeInfo.getColor())`. The background comes from a second, separate ternary that picks `MyApplication.chooseBgY` or `typeInfo.getBg()`. The two ternaries are really one choice between two pairs: the shared highlight pair from `MyApplication` and the item's own pair. The code never states that. If someone later changes how the checked look works, for example by adding a third attribute or a different condition, they have to find and update every ternary, and missing one gives a card that is half highlighted.

The same method then builds a new anonymous `View.OnClickListener` every time a holder is rebound. The comment above it explains why: the listener captures the `final` parameter, so a recycled card only reports its current item if the listener is replaced on every bind. That works, but it ties the click wiring to the binding and creates an object on every scroll step. It also makes `bindData` longer than its real job, which is to show one item.

I want `bindData` to do three things: remember which item the card shows, put up that item's image and name, and apply one of the two looks. I will move the look into a small private helper on `TypeHolder` that takes a colour string and a background resource and applies both. `bindData` then branches once on `typeInfo.isChecked()`. The checked branch passes `MyApplication.chooseColorY` and `MyApplication.chooseBgY`. The other branch passes `typeInfo.getColor()` and `typeInfo.getBg()`. Both highlight values now sit next to each other, and so do both item values, so the pairing is explicit. The existing comment about `getColor` having to be in a format `Color.parseColor` accepts moves to the helper's doc, because that is where the parsing now happens.

I also considered a helper that takes the `TypeInfo` and repeats the ternaries inside it. That only moves the duplication somewhere else. A helper that works out the colour and a second one that works out the background would still ask the checked question twice. One branch feeding one painter is the simplest form that removes the duplicated decision.

For clicks, the holder gets a field that holds the currently bound `TypeInfo`, assigned at the top of `bindData`. The holder constructor attaches a single listener to `item_type_bg`, and that listener reads the field when the click happens and passes it to `operation.click`. A recycled card therefore still reports the item it shows now, which is the guarantee the old comment gave. That comment moves to the constructor and is reworded to say why one listener is enough. The listener skips the callback while the field is still null. A holder that has never been bound is not on screen, and under the old code it had no listener at all, so doing nothing matches that. The adapter still never touches selection itself; the `operation` field and the `Operation` interface stay exactly as they are.

Here are two concrete binds. For an item whose `isChecked()` is true, the title colour is `Color.parseColor(MyApplication.chooseColorY)` and the background is `MyApplication.chooseBgY` before and after the change. The only difference is that the values now travel together through the helper. For an unchecked item, the title colour is `Color.parseColor(typeInfo.getColor())` and the background is `typeInfo.getBg()` in both versions. Suppose a holder first shows item A and then, after recycling, shows item B. The old code replaces the listener so that a tap reports B. The new code overwrites the field with B, and the one listener reports B. The callback receives the same thing in both.

Types need a check. The colour values already go into `Color.parseColor`, so they are strings. The backgrounds already go into `setBackgroundResource`, so they are int resource ids, or boxed integers that unbox without trouble. The helper's signature of `String` and `int` therefore matches how the values are used today. The `final` on the `bindData` parameter is no longer needed, but it does no harm, so I leave that line alone.

One small ordering difference exists. The field is assigned before the colour is parsed. If a `getColor` string were malformed, `parseColor` would still throw exactly as it does now. The card's listener would then already point at the new item instead of keeping the previous one. That state is only reachable after the same exception the current code throws, so it changes nothing callers depend on. The fragment's construction with an anonymous `TypeAdapter.Operation` compiles and behaves unchanged.

A test should bind a checked item and an unchecked item to the same holder in turn. For each, it should assert the title text colour and the background resource against the `MyApplication` pair and the item's own pair. Then it should perform a click on `item_type_bg` and check that the stub `Operation` receives the most recently bound item, not the first one. A further case should click a holder that was never bound and check that the callback is not invoked.

@@ -42,11 +42,25 @@
         LinearLayout item_type_bg;
         ImageView item_type_image;
         TextView item_type_title;
+        /**
+         * The item this card currently shows; the card's single click listener reports it.
+         */
+        TypeInfo boundInfo;
         public TypeHolder(Context context, ViewGroup viewGroup) {
             super(context, viewGroup, R.layout.item_type);
             item_type_bg=itemView.findViewById(R.id.item_type_bg);
             item_type_image=itemView.findViewById(R.id.item_type_image);
             item_type_title=itemView.findViewById(R.id.item_type_title);
+            // One listener per card: it reads boundInfo at click time, so a recycled card
+            // always reports the TypeInfo it currently shows.
+            item_type_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundInfo!=null){
+                        operation.click(boundInfo);
+                    }
+                }
+            });
         }
 
         /**
@@ -54,20 +68,24 @@
          */
         @Override
         public void bindData(final TypeInfo typeInfo) {
+            boundInfo=typeInfo;
             item_type_image.setImageResource(typeInfo.getImage());
             item_type_title.setText(typeInfo.getName());
-            // getColor returns a colour string, so it must be in a format Color.parseColor
-            // accepts, the same as MyApplication.chooseColorY.
-            item_type_title.setTextColor(Color.parseColor(typeInfo.isChecked()? MyApplication.chooseColorY:typeInfo.getColor()));
-            item_type_bg.setBackgroundResource(typeInfo.isChecked()? MyApplication.chooseBgY:typeInfo.getBg());
-            // A new listener is set on each bind, so a recycled card always reports the TypeInfo
-            // it currently shows.
-            item_type_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    operation.click(typeInfo);
-                }
-            });
+            if(typeInfo.isChecked()){
+                applyLook(MyApplication.chooseColorY, MyApplication.chooseBgY);
+            }else{
+                applyLook(typeInfo.getColor(), typeInfo.getBg());
+            }
+        }
+
+        /**
+         * Paints the title colour and the card background together.
+         * getColor returns a colour string, so it must be in a format Color.parseColor
+         * accepts, the same as MyApplication.chooseColorY.
+         */
+        private void applyLook(String color, int bg){
+            item_type_title.setTextColor(Color.parseColor(color));
+            item_type_bg.setBackgroundResource(bg);
         }
     }
     /**
